Rewarded videos that were loaded a while ago can silently fail to appear. Once the ad network invalidates a cached ad, asking it to show does nothing: no video plays and no close or reward ever comes back, so the game stays paused waiting for an outcome. The same happens whenever the SDK refuses to present the ad. Showing should detect an ad that can no longer be presented, drop it so it is never reused, and report a plain close straight away. A later preload then starts from a fresh ad.

Today show() does one check: if the base class says isAdCanShow(), it reports onSdkAdShowing() and calls rewardedVideoAd.show(). Any other outcome is left to the listener: onRewardedVideoClosed reports either onSdkVideoAdRewardGot or onSdkAdClosed. That works only if the SDK actually presents the ad. The base class's idea of "can show" is probably driven by the earlier onSdkAdLoaded callback, and it knows nothing of what happens to the ad object after that.

The weakness is that a loaded RewardedVideoAd does not stay valid forever. The SDK invalidates cached ads after some time. It can also decline to present for other reasons, and it signals that through the boolean that show() returns, which the current code ignores. When show() declines, no listener callback fires. No close or reward arrives, and onSdkAdShowing() has already been reported. Going by the naming of onPauseGameByAd, the caller probably pauses the game around an ad, so this leaves the game stuck.

A concrete case: preload runs, onAdLoaded fires and the base class marks the ad as showable. The player then idles long enough for the SDK to invalidate the ad. Under the present lines, show() reports onSdkAdShowing(), rewardedVideoAd.show() returns false, and nothing else ever happens for that request. Under the new lines, show() first sees that isAdInvalidated() is true. It logs "bugAdVideo_show:invalidated", destroys and forgets the ad object, and reports onSdkAdClosed() exactly once. onSdkAdShowing() is never sent for an ad that was never on screen.

The second case is an ad that still looks valid but that the SDK refuses at the moment of showing. Here onSdkAdShowing() has already gone out, because the refusal is only known once show() returns. The new code then logs "bugAdVideo_show:refused", releases the object and reports onSdkAdClosed(). The caller gets a showing followed by a close. That is the same pair it gets when a user closes a video early, so it needs no new handling.

I report a plain close rather than anything else because that is already how this class answers "could not show". When isAdCanShow() is false, the else branch calls onSdkAdClosed() straight away. Reusing it keeps the set of callbacks the base class sees unchanged. Reporting onSdkAdLoadError would be wrong: the load did succeed, and reusing a load callback after loading probably confuses the base class's state. No reward is ever granted on these paths. isAdRewardGot is only set by onRewardedVideoCompleted, which cannot fire for an ad that never played.

I also thought about timing the ad's age locally, storing a load timestamp and comparing it to a fixed lifetime. The SDK already exposes isAdInvalidated() and isAdLoaded() on RewardedVideoAd. It knows its own expiry rules better than any constant I would pick, so asking it is simpler and cannot drift. The readiness test lives in a small private method, isRewardedVideoAdShowable(). It checks that the object exists, has loaded and has not been invalidated.

Dropping the stale object matters as much as reporting the close. If it stayed in rewardedVideoAd, a second show() could hit the same dead ad again. The cleanup already exists in two forms, destroy-and-null in preload() and destroy-only in onDestroy(). I am pulling it into one private releaseRewardedVideoAd() that destroys the object if there is one and sets the field to null. preload() and onDestroy() call it as well, so all three paths release the same way. For preload() this changes nothing. For onDestroy() the only difference is that the field is also cleared, which is harmless during teardown.

Clearing the field in show() means a later show() may find rewardedVideoAd null while the base class still answers isAdCanShow() with true, if it does not reset on close. The old code would throw a NullPointerException there, and the comment in show() said the field had to be non-null. With the readiness check in front, that case takes the not-showable path and reports a close, so the comment about preload having run first no longer holds and goes away.

I do not call preload() from show() after dropping the ad. Whether a reload follows a close is the base class's decision, and it probably already schedules one; starting another here could overlap with it. preload() is also gated by isAdCanPreload(), whose rules live in the base class. Whether a close from this path lets the next isAdCanPreload() return true still has to be checked against AdAdapter. Whatever that answer, the next preload() replaces the ad object through the same release helper, so a stale object cannot linger past it.

The listener needs no change. A destroyed RewardedVideoAd should no longer deliver callbacks, so a late event from the dropped ad will not report a second close. isAdRewardGot is still reset in preload() before each load, as before. The class comment at the top describes show() as presenting the ad or reporting an immediate close. I am extending that sentence to cover invalidated or refused ads, so it stays accurate.

The log lines follow the existing g_2.F("", ...) pattern with the same "bugAdVideo_" prefix that preload() uses, so they show up next to the preload traces. I am adding nothing beyond the two SDK calls on an object the file already uses, so no new imports are needed.

A test should pin down three things with a stubbed RewardedVideoAd. With isAdInvalidated() returning true, show() must report exactly one onSdkAdClosed(), no onSdkAdShowing(), and must destroy the ad. With show() returning false, it must report onSdkAdShowing() then onSdkAdClosed(), each exactly once. With a healthy ad whose show() returns true, only onSdkAdShowing() is reported from show() itself, and the close or reward still comes from the listener as today. A fourth case calls show() twice after a refusal and checks that the second call reports a close without throwing.

@@ -4,7 +4,9 @@
  * object, clears the reward flag and starts the load, while the listener maps SDK events onto
  * base-class callbacks. isAdRewardGot links completion to close: a completed video makes the close
  * report a reward instead of a plain close. show presents the ad only when the base class allows
- * it; otherwise it reports a close at once.
+ * it; otherwise it reports a close at once. An ad the SDK has invalidated since loading, or one it
+ * refuses to present, is dropped and answered with a close at once as well, because no listener
+ * callback would ever follow for it.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -36,10 +38,7 @@
         g_2.F("", "bugAdVideo_preload:" + isAdCanPreload());
 
         if (isAdCanPreload()) {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            releaseRewardedVideoAd();
 
             rewardedVideoAd = new RewardedVideoAd(activity, adId);
             RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig =
@@ -99,10 +98,8 @@
 
     @Override
     public void onDestroy() {
-        if (rewardedVideoAd != null) {
-            // Releases the SDK ad object when the adapter is torn down.
-            rewardedVideoAd.destroy();
-        }
+        // Releases the SDK ad object when the adapter is torn down.
+        releaseRewardedVideoAd();
 
         super.onDestroy();
     }
@@ -110,14 +107,48 @@
     @Override
     public void show() {
         if (isAdCanShow()) {
+            if (!isRewardedVideoAdShowable()) {
+                // The cached ad is missing, not loaded or invalidated by the SDK since loading;
+                // showing it would do nothing and no close would ever arrive.
+                g_2.F("", "bugAdVideo_show:invalidated");
+                releaseRewardedVideoAd();
+                onSdkAdClosed();
+                return;
+            }
+
             onSdkAdShowing();
 
-            // rewardedVideoAd must be non-null here, so preload must already have created it
-            // before show is called.
-            rewardedVideoAd.show();
+            if (!rewardedVideoAd.show()) {
+                // The SDK refused to present the ad, so none of the listener callbacks will
+                // follow; report the close here so the caller is not left waiting.
+                g_2.F("", "bugAdVideo_show:refused");
+                releaseRewardedVideoAd();
+                onSdkAdClosed();
+            }
         } else {
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Whether the current ad object can still be presented: it exists, has finished loading and
+     * has not been invalidated by the SDK since.
+     */
+    private boolean isRewardedVideoAdShowable() {
+        return rewardedVideoAd != null
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it, so a stale ad is never shown again
+     * and the next preload starts from a fresh object.
+     */
+    private void releaseRewardedVideoAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
     //#endregion
 }
